The object pools in our base utilities always hold at most 100 instances, and nothing about that can be changed or inspected. A pool of small, frequently recycled objects may want more room, and a pool of heavy objects should hold far fewer. Once instances are pooled, the only way to get them back is to acquire them one by one, so idle pools keep their memory forever. We need pools whose capacity can be chosen when they are built, whose current fill and capacity can be queried, and which can let go of some or all pooled instances. Existing no-argument pools must behave exactly as today.

Today `Pool` has a single no-argument constructor that allocates `items` as `new Object[100]`. `acquire()` pops the last stored instance and nulls its slot. `release()` first scans the stored instances for the same reference and throws `IllegalStateException("Already in the pool!")` on a duplicate. Otherwise it stores the instance if `size < items.length` and returns true, and it returns false when the pool is full. `SynchronizedPool` wraps those two calls in a `synchronized (lock)` block. Nothing else exists: `size` and `items` are private, there is no way to pick the capacity, to ask how full the pool is, or to empty it.

The fixed 100 is the real limitation. The limit lives in a literal inside the constructor, and even the Javadoc repeats "at most 100 items". A pool for log entries may want a different bound from a pool of large buffers. A subclass cannot change it, because `items` is final and private. The second gap is memory. Each pooled instance stays strongly referenced in `items` until someone acquires it. A component that goes quiet keeps up to 100 objects alive with no way to hand them back to the garbage collector.

I want to keep every current caller working unchanged. The one known use builds a pool with `new Pools.SynchronizedPool<LogEntry>()`, so the no-argument constructors of both classes stay and keep the capacity of 100. I move that number into a public constant, `DEFAULT_MAX_POOL_SIZE`, so the default has one home and the docs can refer to it instead of repeating the literal. The no-argument `Pool()` then delegates to a new `Pool(int maxPoolSize)`, which allocates `items` with the given length. Since `items` stays final and the array length is the capacity, no extra field is needed.

The sized constructor has to reject nonsense. A capacity of zero would create a pool whose `release` always returns false. A negative one would fail inside array allocation with a `NegativeArraySizeException` that says nothing about pools. I throw an `IllegalArgumentException` for any `maxPoolSize <= 0` before allocating. This check only touches the new constructor. The default path passes 100, so it never trips.

`SynchronizedPool` currently relies on the implicit default constructor. Once `Pool` gains a second constructor, `SynchronizedPool` still compiles against `Pool()`. It would still have no way to take a capacity, though, because constructors are not inherited. I give it an explicit no-argument constructor and a sized one, both calling the matching `super`. The no-argument one keeps `new SynchronizedPool<LogEntry>()` compiling and yields the same 100-slot pool.

For inspection I add `getPoolSize()`, which returns `size`, and `getMaxPoolSize()`, which returns `items.length`. In `SynchronizedPool` the fill level changes under `lock`, so I override `getPoolSize()` to read it inside the same lock. Otherwise another thread could see a stale value. The capacity never changes after construction because the array is final, so `getMaxPoolSize()` needs no override. I mark the override `final` to match the style of the existing `acquire` and `release` overrides.

To release memory I add `trim(int maxToKeep)` and `clear()`. `trim` nulls every slot from `maxToKeep` up to `size - 1` and lowers `size` to `maxToKeep` when it was larger. If the pool already holds no more than `maxToKeep`, the loop does not run and nothing changes. Because `acquire` takes from the top of the array, trimming drops the most recently released instances and keeps the bottom ones. Pooled instances are interchangeable, so which ones survive does not matter. A negative `maxToKeep` has no meaning, and silently treating it as zero would hide caller bugs, so it throws `IllegalArgumentException`. `clear()` is simply `trim(0)`.

Thread safety of the new mutators needs care. I override `trim` in `SynchronizedPool` to run `super.trim` inside `synchronized (lock)`. I do not override `clear()`, because `Pool.clear()` calls `trim(0)` through virtual dispatch. On a `SynchronizedPool` that lands in the locked override, so `clear` is safe without duplicating the lock. This holds only while `clear` goes through `trim`. A future change that touches `items` directly in `clear` would have to add its own override.

I consider a growable pool that resizes `items` instead of a fixed capacity, but that breaks the simple guarantee that `release` returns false when full. It also needs `items` to become non-final, which makes the synchronization story harder. A capacity fixed at construction keeps the present model intact. The duplicate check in `release` and its exception stay as they are. Its cost grows linearly with the number of pooled items, so very large capacities make `release` slower. That is a trade-off the caller makes by choosing the size, and it is not something to hide.

Some concrete cases. Today, `new Pool<String>()` followed by 101 distinct `release` calls returns true 100 times and false once. After the change the same sequence gives the same results, and `getMaxPoolSize()` reports 100. `new Pool<String>(3)` with four distinct releases returns true, true, true, false, and `getPoolSize()` reports 3. If that pool holds three items and `trim(1)` runs, slots 1 and 2 become null, `getPoolSize()` reports 1, and the next `acquire()` returns the first instance released. `trim(10)` on the same three-item pool leaves it untouched. `new Pool<String>(0)` and `trim(-1)` both throw `IllegalArgumentException`.

The class-level Javadoc describes usage through `SynchronizedPool`, so I add a short paragraph there. It says the default capacity applies unless one is passed and that `trim` and `clear` hand pooled instances back to the collector. I also fix the constructor comment that hard-codes "100", since that would stop being the whole truth once a sized constructor sits next to it.

Tests should pin down several things. The default pool still has capacity 100 and still refuses the 101st release. A sized pool refuses exactly one past its capacity. Zero and negative capacities are rejected. `trim` keeps the lowest slots and never grows `size`, and `clear` leaves `acquire()` returning null. On `SynchronizedPool`, `getMaxPoolSize()` matches the value passed in. Releasing the same instance twice still throws "Already in the pool!" after a trim that left it in the pool, and does not throw once it has been trimmed out.

@@ -17,6 +17,9 @@
  * ...
  * }</pre>
  * </code> .
+ * <p>
+ * Pools hold at most {@link Pool#DEFAULT_MAX_POOL_SIZE} items unless a capacity is passed to the constructor;
+ * {@link Pool#trim(int)} and {@link Pool#clear()} let callers give pooled instances back to the garbage collector.
  */
 public final class Pools {
 
@@ -32,6 +35,22 @@
          */
         private final Object lock = new Object();
 
+        /**
+         * Initialize a thread safe pool holding at most {@link Pool#DEFAULT_MAX_POOL_SIZE} items.
+         */
+        public SynchronizedPool() {
+            super();
+        }
+
+        /**
+         * Initialize a thread safe pool holding at most the given number of items.
+         *
+         * @param maxPoolSize the capacity of the pool, must be greater than zero
+         */
+        public SynchronizedPool(int maxPoolSize) {
+            super(maxPoolSize);
+        }
+
         @Override
         public final T acquire() {
             synchronized (lock) {
@@ -43,6 +62,20 @@
         public final boolean release(T element) {
             synchronized (lock) {
                 return super.release(element);
+            }
+        }
+
+        @Override
+        public final int getPoolSize() {
+            synchronized (lock) {
+                return super.getPoolSize();
+            }
+        }
+
+        @Override
+        public final void trim(int maxToKeep) {
+            synchronized (lock) {
+                super.trim(maxToKeep);
             }
         }
     }
@@ -55,6 +88,11 @@
     public static class Pool<T> {
 
         /**
+         * The capacity used when none is given.
+         */
+        public static final int DEFAULT_MAX_POOL_SIZE = 100;
+
+        /**
          * The buffer.
          */
         private final Object[] items;
@@ -65,10 +103,37 @@
         private int size;
 
         /**
-         * Initialize an object pool holding at most 100 items.
+         * Initialize an object pool holding at most {@link #DEFAULT_MAX_POOL_SIZE} items.
          */
         public Pool() {
-            this.items = new Object[100];
+            this(DEFAULT_MAX_POOL_SIZE);
+        }
+
+        /**
+         * Initialize an object pool holding at most the given number of items.
+         *
+         * @param maxPoolSize the capacity of the pool, must be greater than zero
+         * @throws IllegalArgumentException if maxPoolSize is not greater than zero
+         */
+        public Pool(int maxPoolSize) {
+            if (maxPoolSize <= 0) {
+                throw new IllegalArgumentException("The max pool size must be > 0");
+            }
+            this.items = new Object[maxPoolSize];
+        }
+
+        /**
+         * @return the number of instances currently held by the pool
+         */
+        public int getPoolSize() {
+            return size;
+        }
+
+        /**
+         * @return the largest number of instances the pool can hold
+         */
+        public int getMaxPoolSize() {
+            return items.length;
         }
 
         /**
@@ -112,5 +177,30 @@
             }
             return false;
         }
+
+        /**
+         * Drop pooled instances until at most the given number remain, so that they can be garbage collected.
+         *
+         * @param maxToKeep the number of instances to keep, must not be negative
+         * @throws IllegalArgumentException if maxToKeep is negative
+         */
+        public void trim(int maxToKeep) {
+            if (maxToKeep < 0) {
+                throw new IllegalArgumentException("The number of instances to keep must be >= 0");
+            }
+            for (int i = maxToKeep; i < size; i++) {
+                items[i] = null;
+            }
+            if (size > maxToKeep) {
+                size = maxToKeep;
+            }
+        }
+
+        /**
+         * Drop every pooled instance.
+         */
+        public void clear() {
+            trim(0);
+        }
     }
 }
